Encrypting and decrypting with SimpleEncrypt costs more than it needs to on every call, and callers that protect many values, such as when loading or saving a batch of stored preferences, pay that cost each time. Each call looks up a fresh cipher by name, encryption seeds a brand-new random generator, and the ciphertext is built in one array and then copied into another next to the IV. The per-call overhead should go down. The encoded output, the key handling, the null behaviour and the exceptions callers see must stay exactly as they are today.

Both `encrypt` and `decrypt` begin by calling `Cipher.getInstance(CIPHER_TRANSFORMATION)`. That call resolves the transformation string against the installed providers each time and builds a new `Cipher` object, even though the transformation never changes and the key is passed to `init` on every call anyway. `encrypt` also calls `new SecureRandom()` for each 12-byte IV. Constructing a `SecureRandom` means another provider lookup and, on some platforms, seeding work. All of this is spent to produce a few dozen bytes.

`encrypt` then gets the ciphertext plus tag from `cipher.doFinal(data.getBytes())` as a fresh array, and `ArrayUtils.addAll(iv, ...)` allocates a second array and copies both pieces into it. So every encryption allocates the ciphertext twice and copies it once. `decrypt` already avoids this on its side, because it passes offsets into the decoded buffer both for the IV (`new GCMParameterSpec(GCM_TAG_LENGTH, bytes, 0, GCM_IV_LENGTH)`) and for the ciphertext (`doFinal(bytes, GCM_IV_LENGTH, bytes.length - GCM_IV_LENGTH)`).

For randomness I want a single static `SecureRandom` shared by every instance. `SecureRandom` is safe to use from several threads, and a single generator gives IVs that are just as unpredictable as a new generator for each call. The comment about a fresh random IV on each call stays true, because `nextBytes` still fills a new array every time.

The `Cipher` is harder because it is not thread safe, and instances of this class may well be used from background threads as well as the main thread. A single static cipher would need locking around every call, and that serialises unrelated work. One cipher per `SimpleEncrypt` instance has the same thread problem and does not help callers that create a new instance for each use. A per-thread instance held in a `ThreadLocal` avoids both problems. I use a small private helper that returns the thread's cipher and creates it with the same `Cipher.getInstance(CIPHER_TRANSFORMATION)` on first use. I do not use `ThreadLocal.withInitial`, because it needs a lambda and a newer API level, and `getInstance` throws a checked exception that would not fit in `initialValue` anyway. The helper declares `GeneralSecurityException`, so both callers keep wrapping failures in `RuntimeException` exactly as now.

Reusing the cipher is safe because every path calls `cipher.init` with the key and a parameter spec before `doFinal`. `init` fully resets the mode, key and IV. A `doFinal` that failed earlier on the same thread, for example with `AEADBadTagException` on tampered input, leaves nothing behind that the next `init` does not clear. Encryption and decryption can share one thread's instance for the same reason. GCM's rule against reusing an IV with the same key is not affected, because each encryption still initialises with a newly drawn IV.

For the output buffer, once the cipher is initialised I can ask `getOutputSize(input.length)`. I then allocate a single array of `GCM_IV_LENGTH` plus that size, copy the IV into its front with `System.arraycopy`, and let `doFinal(input, 0, input.length, encryptedData, GCM_IV_LENGTH)` write the ciphertext and tag directly behind it. For one-shot GCM encryption the reported size is exact. Since `getOutputSize` is only documented as an upper bound, I compare the returned byte count with the buffer and trim with `Arrays.copyOf` if they ever differ, so the Base64 text always matches what the old code produced. A `ShortBufferException` cannot occur when the buffer is sized this way, and if it somehow did, it is a `GeneralSecurityException` and would surface the same way as other failures.

With the copy gone, `ArrayUtils` is no longer used, so its import goes. `java.util.Arrays` comes in for the trim. `StringUtils` stays because both null/empty guards still use it. The comment on the output layout gains a sentence on how the buffer is filled, and a short comment in `decrypt` explains why the shared cipher is safe there.

Here is an example. For `encrypt("hello")` with the platform charset, the input is 5 bytes. Today that gives a 21-byte `doFinal` result, which is then merged into a 33-byte array. With the new code, `getOutputSize(5)` is 21, the buffer is 12 + 21 = 33 bytes, `doFinal` reports 21 written, no trim is needed, and the URL-safe, non-wrapped Base64 is 44 characters. The length is the same as before, and the layout is IV then ciphertext then tag. `decrypt` of that string splits at byte 12 exactly as before. For `encrypt("")` or `encrypt(null)`, the `StringUtils.isEmpty` guard still returns null before any cipher work happens.

Errors keep their current shape. A missing GCM implementation used to fail inside `Cipher.getInstance` on every call. Now it fails inside the helper on every call, because no cipher is ever cached, is still a `GeneralSecurityException`, and is still rethrown as `RuntimeException`. A wrong key or altered data still fails the tag check and surfaces the same way.

A test should pin several things. Round-tripping many strings on one instance must work, including alternating `encrypt` and `decrypt` calls on the same thread, which exercises re-initialising a cipher that was last used in the other direction. Encrypting the same plaintext twice must give different output. Output lengths must match the IV-plus-ciphertext-plus-tag layout, for example 44 characters for "hello". A corrupted ciphertext must still throw `RuntimeException`, and a following valid `decrypt` on the same thread must still succeed. A multi-threaded round trip would confirm that the per-thread ciphers do not interfere with each other.

@@ -14,13 +14,13 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -60,6 +60,32 @@
    * 暗号化キーサイズ
    */
   private static final int ENCRYPT_KEY_LENGTH = 128;
+
+  /**
+   * Source of IVs. SecureRandom is thread safe, so one generator serves every instance instead of
+   * seeding a new one on each call.
+   */
+  private static final SecureRandom IV_RANDOM = new SecureRandom();
+
+  /**
+   * Cipher is not thread safe, so each thread keeps its own instance and skips the provider lookup
+   * of Cipher.getInstance after its first call.
+   */
+  private static final ThreadLocal<Cipher> CIPHER_CACHE = new ThreadLocal<Cipher>();
+
+  /**
+   * Returns this thread's cipher. Callers must call init before every use.
+   */
+  private static Cipher getCipher() throws GeneralSecurityException
+  {
+    Cipher cipher = CIPHER_CACHE.get();
+    if (cipher == null)
+    {
+      cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+      CIPHER_CACHE.set(cipher);
+    }
+    return cipher;
+  }
 
   public SimpleEncrypt(final SharedPreferences sharedPreferences)
   {
@@ -108,7 +134,9 @@
     }
     try
     {
-      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+      // init below resets key, mode and IV, so the per-thread cipher carries nothing over from the
+      // previous call, whether that was an encrypt or a failed decrypt.
+      final Cipher cipher = getCipher();
 
       final byte[] bytes = Base64.decode(encryptedData, Base64.URL_SAFE | Base64.NO_WRAP);
       // The tag length is 128 bits, or 16 bytes, which GCM appends to the ciphertext; a 5-byte
@@ -135,16 +163,25 @@
     }
     try
     {
+      final byte[] input = data.getBytes();
       byte[] iv = new byte[GCM_IV_LENGTH];
       // A fresh random IV on each call makes equal plaintexts encrypt differently; GCM requires
       // that an IV is not reused with the same key.
-      new SecureRandom().nextBytes(iv);
-      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+      IV_RANDOM.nextBytes(iv);
+      final Cipher cipher = getCipher();
       cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
 
       // The output layout is IV followed by ciphertext and tag, which decrypt splits at
-      // GCM_IV_LENGTH.
-      byte[] encryptedData = ArrayUtils.addAll(iv, cipher.doFinal(data.getBytes()));
+      // GCM_IV_LENGTH. The IV goes to the front of one buffer and the cipher writes directly
+      // behind it, so no intermediate ciphertext array is allocated and copied.
+      byte[] encryptedData = new byte[GCM_IV_LENGTH + cipher.getOutputSize(input.length)];
+      System.arraycopy(iv, 0, encryptedData, 0, GCM_IV_LENGTH);
+      final int written = cipher.doFinal(input, 0, input.length, encryptedData, GCM_IV_LENGTH);
+      if (GCM_IV_LENGTH + written != encryptedData.length)
+      {
+        // getOutputSize is only an upper bound; trim so the encoded text holds exactly the output.
+        encryptedData = Arrays.copyOf(encryptedData, GCM_IV_LENGTH + written);
+      }
 
       return Base64.encodeToString(encryptedData, Base64.URL_SAFE | Base64.NO_WRAP);
     }
